Once pairing starts, the progress window gives no idea how long the wait can last, and there is no real way to abandon it. Pressing back or tapping outside only hides the window, while pairing carries on. Its timeout or result can then break into the user's next attempt.

Show the seconds remaining in the progress text and offer a cancel button. Cancel and back should both stop pairing silently, and a tap outside should no longer close the window. Once an attempt has ended, nothing arriving from it should have any effect. Success must still return the same UID.

The wait for a pairing result is the longest moment on this screen, and it is the one the user controls least. When the Wi-Fi dialog hands over `ssId` and `pwd`, the code shows `progressDialog`, creates a `OneKeyPairManager`, calls `connectionDevice` and queues a message on `sonicFailHandler` with a delay of 30000 milliseconds. The window carries one fixed text from `R.string.keeper_sonicing_tips`, so nobody can tell whether two seconds or twenty-eight are left.

A `ProgressDialog` is cancelable by default, so the back key closes it, and so does a tap outside on current platform versions. Nothing in `onCreate` listens for that. The window goes away, but the manager is never told to stop and the delayed message stays in the queue. The user believes the attempt is over, while in fact it is only hidden.

That becomes a real fault when a second attempt follows. Say attempt A starts at 0 seconds, the user presses back at 5 seconds and starts attempt B at 20 seconds. At 30 seconds the message queued by A arrives. It dismisses the progress window that now belongs to B, stops A's manager and shows the `R.string.sonic_fail` toast. B keeps running without a window, and its own timeout is still due at 50 seconds, so a second failure toast can follow.

The result handler mixes attempts up in the other direction. It calls `mOneKeyPairManager!!.stopConnect()`, which reads the field when the message arrives, not the manager that the handler was created for. If A reports failure at 25 seconds in the same example, the handler stops B's manager. It also calls `sonicFailHandler.removeMessages(1)`, which removes every pending timeout, including the one that B relies on.

The common cause is that no single place says that an attempt is over. The failure case, the success case, the timeout case and `onDestroy` each repeat some mix of dismissing the window, stopping a manager and removing the message. Cancelling would be a fifth copy. I therefore put the ending into one function, `endPairing`, and let all of those paths call it.

`endPairing` removes the timeout and the countdown message, dismisses the window, stops the current manager and sets `mOneKeyPairManager` to null. The field then has a clear meaning: it holds the manager of the running attempt, or null when there is none. Calling the function twice is harmless, because the second call finds no manager to stop. That matters after a success, where `finish()` leads to `onDestroy`, which calls it again.

For late messages, each result handler keeps its own `manager` in a local `val` and compares it by identity with the field. In the example, A's failure at 25 seconds finds B's manager in the field and is ignored, so B keeps both its window and its timeout. If the user cancels and starts nothing new, the field is null and the comparison fails as well. The check stands before the cast of `msg.obj`, so a stale message is not even inspected.

The same rule covers a success that arrives after the timeout has already reported failure. Today the handler would still show the success toast and close the screen with a UID, seconds after telling the user that pairing failed. With the comparison in place, that message is dropped. I think that is right, because the failure has been announced and the user may already be typing a different password, but it is a change in behaviour, so the request has to cover it.

I considered making the progress window non-cancelable instead. That would prevent overlapping attempts with one call, but it would lock the user in for up to 30 seconds after a mistyped password. A cancel button fits better, and `android.R.string.cancel` supplies its label without a new string resource. The back key stays available and now does the same thing as the button. A tap outside is turned off, because such a tap is easily made by accident and would now throw away a running attempt.

The button calls `dialog.cancel()`, and the back key cancels the dialog too, so one `setOnCancelListener` serves both. The platform does not invoke that listener for a plain `dismiss()`, so a result or a timeout that closes the window cannot look like a user cancel. The platform posts the cancel callback to the main looper and does not run it inline, which leaves a tiny gap in which the timeout could be handled first. In that case the user sees the failure toast and the later `endPairing` has nothing left to do.

For the countdown I use a second message on `sonicFailHandler`, with `what` set to 2 and the seconds left in `arg1`. `showSecondsLeft(30)` writes the text and queues 29 for one second later, and so on. It queues nothing once it has shown 1, which happens at about 29 seconds, and the timeout follows at 30. Counting down through the timeout message itself would save one message type, but small delays in each of the 30 steps would then push the deadline back. Keeping the single 30000 millisecond message leaves the deadline as it is.

Since `endPairing` clears the queue, the timeout message no longer needs to carry its manager in `obj`. Any timeout still queued belongs to the running attempt, and the timeout case can simply end that attempt and show the toast. To keep this true even if the start callback fires twice before the Wi-Fi dialog has closed, the callback calls `endPairing` before anything else. A first start then costs nothing, because there is no attempt to end.

What the caller receives has to stay the same. The screen that adds a camera launches this activity, and a test passes its result code and result intent on to that screen. The success case still puts `result.UID` under the `uid` key, sets `RESULT_OK` and finishes. A cancelled attempt sets no result and leaves the screen open, so the user can press start again. The visible difference during a normal run is the progress text, which now ends with, for instance, `(30s)`, plus the extra button.

Tests should pin down the overlaps more than the happy path. Starting, cancelling and then advancing the main looper by 30 seconds should give no toast and exactly one `stopConnect` call. After a cancel and a second start, a success message sent to the first handler should leave the activity open, while one sent to the second should finish it with the UID. An attempt left alone should show 29 after one second and 1 after 29 seconds, then fail once at 30 seconds. Destroying the activity in the middle of an attempt should leave neither message in the queue.

@@ -33,8 +33,9 @@
     private lateinit var binding: ActivityKeeperSonicBinding
 
     /**
-     * A new manager is created on each start from the Wi-Fi dialog, so onDestroy stops only the
-     * most recent one.
+     * The manager of the running attempt, or null when none is running. A new one is created on
+     * each start from the Wi-Fi dialog, and endPairing stops and clears it. A result handler
+     * compares its own manager with this one to tell whether its attempt is still running.
      */
     private var mOneKeyPairManager: OneKeyPairManager? = null
 
@@ -51,6 +52,13 @@
         // Built once here and shown again for each pairing attempt.
         progressDialog = ProgressDialog(context)
         progressDialog!!.setMessage(getString(R.string.keeper_sonicing_tips))
+        // A tap outside is easily made by accident, so only the cancel button and the back key
+        // end a running attempt.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, which -> dialog.cancel() }
+        // Both ways of cancelling arrive here. A plain dismiss() does not, so a result or a
+        // timeout never runs this listener.
+        progressDialog!!.setOnCancelListener { endPairing() }
     }
 
     override fun onClick(v: View) {
@@ -77,33 +85,33 @@
         }
         val dialog = SettingWifiDialog()
         dialog.setStartSearchListenerListener { ssId, pwd ->
+            // Only one attempt runs at a time, so anything left of an earlier one ends first.
+            endPairing()
             progressDialog?.show()
-            mOneKeyPairManager = OneKeyPairManager()
-            mOneKeyPairManager!!.connectionDevice(
+            val manager = OneKeyPairManager()
+            mOneKeyPairManager = manager
+            manager.connectionDevice(
                 context, ssId, pwd, object : Handler() {
                     override fun handleMessage(msg: Message?) {
                         super.handleMessage(msg)
-                        if (msg != null) {
-                            // The object is cast to OneKeyPairResult for every message before what
-                            // is checked, although only case 2 reads it.
+                        // A message from an attempt that was cancelled, timed out or replaced is
+                        // ignored.
+                        if (msg != null && manager === mOneKeyPairManager) {
+                            // The object is cast to OneKeyPairResult for every message of the
+                            // running attempt before what is checked, although only case 2 reads it.
                             val result = msg.obj as OneKeyPairResult
                             when (msg.what) {
-                                // What 1 means pairing failed. Removing message 1 from
-                                // sonicFailHandler cancels the pending timeout, so a second fail
-                                // toast cannot follow.
+                                // What 1 means pairing failed. endPairing also cancels the pending
+                                // timeout, so a second fail toast cannot follow.
                                 1 -> {
-                                    progressDialog?.dismiss()
-                                    mOneKeyPairManager!!.stopConnect()
+                                    endPairing()
                                     toast(R.string.sonic_fail)
-                                    sonicFailHandler.removeMessages(1)
                                 }
                                 // What 2 means success. The device UID goes back to the calling
                                 // activity and this screen closes.
                                 2 -> {
-                                    progressDialog?.dismiss()
-                                    mOneKeyPairManager!!.stopConnect()
+                                    endPairing()
                                     toast(R.string.sonic_success)
-                                    sonicFailHandler.removeMessages(1)
                                     val intent = Intent()
                                     intent.putExtra("uid", result.UID)
                                     setResult(Activity.RESULT_OK, intent)
@@ -114,14 +122,11 @@
                     }
                 }
             )
-            // Stop pairing if no result arrives within 30 seconds
-            val message = Message()
-            message.what = 1
-            // The manager travels in obj so the timeout stops the manager of this run, even if
-            // mOneKeyPairManager has since been replaced.
-            message.obj = mOneKeyPairManager
-            // The value is in milliseconds, so 30000 gives 30 seconds.
-            sonicFailHandler.sendMessageDelayed(message, 30000)
+            // Stop pairing if no result arrives within 30 seconds. The value is in milliseconds,
+            // so 30000 gives 30 seconds.
+            sonicFailHandler.sendEmptyMessageDelayed(1, 30000)
+            // The countdown starts at the same number of seconds as the timeout.
+            showSecondsLeft(30)
             // The Wi-Fi dialog closes once pairing has begun, which leaves progressDialog visible.
             dialog.dismiss()
         }
@@ -136,24 +141,51 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // The timeout path runs only if the result handler has not already removed this
-                // message.
+                // The timeout path runs only if the attempt has not already ended, because
+                // endPairing removes this message.
                 1 -> {
-                    progressDialog?.dismiss()
-                    val oneKeyPairManager = msg.obj as OneKeyPairManager
-                    oneKeyPairManager.stopConnect()
+                    endPairing()
                     toast(R.string.sonic_fail)
                 }
+                // One second of the countdown has passed, and arg1 holds the seconds still left.
+                2 -> showSecondsLeft(msg.arg1)
             }
         }
     }
 
+    /**
+     * Shows how many seconds the running attempt has left and queues the next step of the
+     * countdown. Nothing is queued after the last second, because the timeout comes next.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        val tips = getString(R.string.keeper_sonicing_tips)
+        progressDialog?.setMessage("$tips (${seconds}s)")
+        if (seconds > 1) {
+            val message = Message()
+            message.what = 2
+            message.arg1 = seconds - 1
+            sonicFailHandler.sendMessageDelayed(message, 1000)
+        }
+    }
+
+    /**
+     * Ends the running attempt, whether by result, timeout, cancel or closing the screen. It does
+     * no harm when no attempt is running.
+     */
+    private fun endPairing() {
+        // Message 1 is the timeout and message 2 the countdown.
+        sonicFailHandler.removeMessages(1)
+        sonicFailHandler.removeMessages(2)
+        progressDialog?.dismiss()
+        mOneKeyPairManager?.stopConnect()
+        // From here on the result handler of this attempt ignores whatever still arrives.
+        mOneKeyPairManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog?.dismiss()
-        // Stops any pairing still running when the screen goes away and drops the delayed timeout
-        // message queued on sonicFailHandler.
-        mOneKeyPairManager?.stopConnect()
-        sonicFailHandler.removeMessages(1)
+        // Stops any pairing still running when the screen goes away and drops the delayed
+        // messages queued on sonicFailHandler.
+        endPairing()
     }
 }
